The telemetry client spells the same values out more than once, and its binder lookup is hard to follow. The service descriptor appears as two separate string literals, kept in step only by comments warning that they must match. The service id, minimum apk version, start action and the bundle key for the API name are all bare literals. The binder conversion uses a nullable local and a ternary instead of returning directly. The descriptor should live in one place so it cannot drift. The other values should carry names, and the lookup should read plainly. Behaviour must stay exactly the same.

The class is a small client for a remote telemetry service. It turns a binder into the service interface, gives the start action and the descriptor, builds an extras bundle from its options, and reports a fixed minimum apk version and service id. All of that behaviour is correct. The weakness is in how it is written.

The clearest problem is the descriptor. It appears twice as the same long literal: once in the queryLocalInterface call inside createServiceInterface, and once as the return value of getServiceDescriptor. Both places carry comments telling the reader that the two must stay equal. One comment even explains the failure: if the strings differ, the in-process lookup never matches and a proxy is always used. That failure would be silent, because the proxy still works, just less efficiently. When code has to warn the reader to keep two literals in sync, the usual fix is to have only one literal. I want a single private static final String that both methods use, so the warnings can go.

Once the descriptor has a name, the other bare values in the class stand out. The start action string, the "api" key in buildExtraBundle, the 270 passed to the BaseClient constructor and the 203400000 returned by getMinApkVersion all mean something specific, but nothing names them. I plan to give each a private constant with a short javadoc, grouped at the top of the class, so a reader can see the identity of this client in one place. They stay private. No other code should depend on them, and making them public would add API surface I don't need. The getters already expose the values to anyone who needs them, and they keep their signatures and results.

Another option would be to change getServiceDescriptor's literal and have createServiceInterface call getServiceDescriptor() instead of holding its own copy. That also removes the duplication. But it makes the binder conversion depend on an overridable-looking instance method, even though the method is final here. A static constant is the more common form for a binder descriptor, and it is available with no instance at all. So both methods will reference the constant.

The second awkward spot is createServiceInterface. It declares a nullable local ITelemetryService, assigns it in an if/else, uses a ternary inside the else branch, and returns the local at the end. The logic is three outcomes: a null binder gives null, a local interface that is already an ITelemetryService is returned as it is, and anything else is wrapped in a new ITelemetryService proxy. Early returns express that directly. I keep the existing comment about null binders and the one saying the local interface is preferred over a proxy. Returning localInterface directly after the instanceof check is fine because the method's declared return type is IInterface. The original code already returned an ITelemetryService through that type, so ITelemetryService must be an IInterface.

To check that the behaviour matches, take three inputs. With a null binder, the present code sets service to null and returns it, and the new code returns null at once. With a binder whose queryLocalInterface, given the descriptor string, returns an ITelemetryService instance, the present code casts it and returns it. The new code returns that same object after the instanceof test. With a remote binder whose queryLocalInterface returns null, null is not an instance of ITelemetryService, so both versions construct new ITelemetryService(iBinder). The argument to queryLocalInterface is the same string in both versions, now read from the constant.

In buildExtraBundle, the present code copies this.options into a local and then calls Objects.requireNonNull on the local as a separate statement, ignoring its return value. requireNonNull returns its argument, so the natural form is to assign its result straight into the local. The exception stays the same: a NullPointerException with no message, thrown at the same point and before the bundle is created. The javadoc on the options field describes exactly this check and stays true. The key changes from the literal "api" to the constant, whose value is still "api". So an options object with apiName "foo" still gives a bundle holding "api" mapped to "foo", and one with a null apiName still gives an empty bundle. The comment about receivers treating a missing key as no name stays accurate, and the key's value must not change, because the service side probably reads it by that exact string.

The constructor passes 270 to super. That becomes the service-id constant, with the same value and the same argument position. The builder creates the service with context, looper, client settings, options, callbacks and listener, and none of that changes. The comment after super() about options being assigned late also remains true, because I don't touch the assignment order.

Edge cases are few, because nothing observable changes. getStartServiceAction still returns "com.google.android.gms.common.telemetry.service.START", getServiceDescriptor still returns the same descriptor string, and getMinApkVersion still returns 203400000. isTelemetryEnabled and getFeatures are untouched. The only real risk is a typo when the literals move into constants. A test should therefore pin getServiceDescriptor and getStartServiceAction to their exact strings. It should also check that createServiceInterface returns the identical local instance when queryLocalInterface yields an ITelemetryService, returns a fresh proxy otherwise, and returns null for a null binder. A further test should check that buildExtraBundle puts the API name under "api" only when it is set.

In total there are six places: the new constants block at the top of the class, the rewritten createServiceInterface, the start action and descriptor getters (adjacent, so handled together), buildExtraBundle, getMinApkVersion, and the super call in the constructor. The two comments that only existed to keep the duplicated descriptors in sync are replaced by the javadoc on the shared constant, which says why it is shared.

@@ -25,6 +25,33 @@
 public final class TelemetryService extends BaseClient<ITelemetryService> {
 
     /**
+     * Interface descriptor of the remote telemetry service. Used both for the in-process lookup in
+     * createServiceInterface and as the value of getServiceDescriptor, so the two cannot drift apart.
+     */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Intent action used to start the telemetry service.
+     */
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Key under which buildExtraBundle stores the API name.
+     */
+    private static final String EXTRA_API_NAME = "api";
+
+    /**
+     * Service id passed to the base client.
+     */
+    private static final int SERVICE_ID = 270;
+
+    /**
+     * Minimum apk version of the service that this client supports.
+     */
+    private static final int MIN_APK_VERSION = 203400000;
+
+    /**
      * buildExtraBundle reads this field, and requireNonNull throws if it is still null at that
      * point.
      */
@@ -33,30 +60,25 @@
     // Uses the local interface when the binder is in-process, otherwise wraps the binder in a proxy.
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        ITelemetryService service;
         // A null binder yields a null interface instead of a proxy.
         if (iBinder == null) {
-            service = null;
-        } else {
-            // This string must match getServiceDescriptor(). If the two differ, the in-process
-            // lookup never matches and a proxy is always used.
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            service = localInterface instanceof ITelemetryService
-                    ? (ITelemetryService) localInterface
-                    : new ITelemetryService(iBinder);
+            return null;
         }
-        return service;
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof ITelemetryService) {
+            return localInterface;
+        }
+        return new ITelemetryService(iBinder);
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        // Must stay equal to the descriptor queried in createServiceInterface.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     /**
@@ -64,13 +86,12 @@
      */
     @Override
     public final Bundle buildExtraBundle() {
-        TelemetryOptions telemetryOptions = this.options;
-        Objects.requireNonNull(telemetryOptions);
+        TelemetryOptions telemetryOptions = Objects.requireNonNull(this.options);
         Bundle bundle = new Bundle();
         // The "api" key is present only when apiName is set, so a receiver must treat its absence
         // as no name.
         if (telemetryOptions.apiName != null) {
-            bundle.putString("api", telemetryOptions.apiName);
+            bundle.putString(EXTRA_API_NAME, telemetryOptions.apiName);
         }
 
         return bundle;
@@ -83,7 +104,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     /**
@@ -98,7 +119,7 @@
     public TelemetryService(Context context, Looper looper, ClientSettings clientSettings,
                             TelemetryOptions options,
                             ConnectionCallbacks callbacks, OnConnectionFailedListener listener) {
-        super(context, looper, 270, clientSettings, callbacks, listener);
+        super(context, looper, SERVICE_ID, clientSettings, callbacks, listener);
         // This is assigned after super() returns, so buildExtraBundle must not run during the
         // super constructor or the null check fails.
         this.options = options;
